The row holder for multi-display notifications knows the view ids of its five display slots and the matching title ids, but it never uses them to set itself up. Whoever creates it has to allocate the slot arrays, look up each layout and title, and attach the holder as click listener, keeping those steps in line with the tables by hand. The click handler also spells out all five slots one by one. The holder should be able to bind its own slots from its id tables, so the tables alone decide the number and order of slots for binding and for clicks.

Today the holder carries two parallel static tables, displayItemLayoutIds and displayItemTitleIds, each listing five ids in slot order. The only code here that reads them is onClick, and only the layout table. It compares the clicked view's id against displayItemLayoutIds[0] through displayItemLayoutIds[4] in a chain of five else-if branches, each passing a hard-coded slot number to onTabScroll. The title table is declared and filled in the static block but never read in this class. The arrays it corresponds to, displayTitles and displayLayouts, are public fields that someone outside has to fill.

I know the adapter builds the holder field by field: it writes displayTitles = new TextView[5] itself, assigns the listener, and calls findViewById for the action icon, subtitle, avatar and so on. It probably also looks up the five layouts and titles by the same ids and registers the holder as their click listener, since onClick expects clicks from those layouts. So the slot count and ordering are encoded three times: in the tables, in the caller's array size, and in the hand-written branch chain. Nothing ties them together, and a change to one can silently break the others.

What I want is one method on the holder that takes the inflated row view and, for each index of displayItemLayoutIds, finds the layout and the title by the ids at that index, stores them in displayLayouts and displayTitles at the same index, and sets the holder as click listener on each layout it finds. I am calling it bindDisplayItems. Alongside it I want a static lookup, slotForViewId, that returns the index whose layout id equals a given id, or -1 when none does. onClick then uses that lookup in place of the five branches, so binding and click handling both read the slot count from displayItemLayoutIds.length.

I keep the forum icon check first in onClick. Before, an id equal to notificationsubscription_forumicon gave onTabRefresh before any slot was tested, and it still does, because the icon test stays the first branch and the slot test comes second. An id that matches no slot gives -1 and falls through to onTabChanged, as it did. The lookup walks the table from index 0 upward and returns the first match. That is the same order in which the old chain tested the slots, so even if two table entries ever held the same id, the lower slot would win exactly as before.

Taking a clicked view with id display_item_layout_3: before, the fourth comparison in the chain matches and the listener gets onTabScroll(position, 3). Now slotForViewId returns 3 and the listener gets onTabScroll(position, 3), the same call. For a view whose id is View.NO_ID, which is -1, neither the icon test nor any table entry matches, so both versions call onTabChanged(position). Callers that never call the new method see no difference in clicks at all.

For the arrays, I reuse what the caller has already set when it is big enough. The adapter allocates displayTitles as a TextView array of length 5 before anything else. If bindDisplayItems is then called, that array has length 5, which is not below the table length of 5, so it is kept and filled in place, and any reference the adapter holds stays valid. When displayLayouts or displayTitles is null, or shorter than the table, the method allocates a new array of the table's length. I decided against always allocating fresh arrays, because that would quietly detach the array a caller may already be holding.

findViewById may return null for a slot whose layout variant leaves that id out. In that case the slot entry is stored as null and no listener is attached, instead of failing the whole bind. The title lookup is cast to TextView, which matches how the adapter already casts its own findViewById results. I register only the click listener on the slot layouts, not the long-click listener. A long press on a slot layout keeps whatever behaviour it has today, and the row-level onLongClick stays untouched, including the fact that it consumes every press.

I also considered turning the branch chain into a switch on the id. The ids come from ViewIds and may not be compile-time constants, and a switch would still list each slot by hand, so it would not remove the duplication. Building a map from id to slot in the static block is more machinery than five entries justify. A linear scan over the table is simple and agrees with the table by construction.

The comments need to follow. The header says each of the five display item layouts gives onTabScroll with slot 0 to 4. That stays true for the current table, but it should say the slot index comes from the table and mention that the holder can now bind its slots itself. The comment in the static block says index i is the slot passed to onTabScroll and selects the title id. I extend it so it says the same index is the position in displayLayouts and displayTitles, and that the table length is the slot count. The two array fields get a one-line note saying they are indexed by slot.

A test should check that slotForViewId returns 0 through 4 for the five layout ids and -1 for the forum icon id and for an unrelated id. It should check that onClick still sends the forum icon to onTabRefresh, each layout to onTabScroll with its index, and anything else to onTabChanged. For binding, it should check that a preallocated displayTitles of length 5 is the same instance after bindDisplayItems, that a null displayLayouts gets allocated, that each layout found has the holder as its click listener, and that a missing layout leaves a null entry without throwing.

@@ -2,8 +2,10 @@
  * Row holder for notifications with up to five display items, acting as its own click and
  * long-click listener. onClick maps the clicked view's id to a callback: the forum icon gives
  * onTabRefresh, each of the five display item layouts gives onTabScroll with its slot index 0 to
- * 4, and any other id gives onTabChanged. displayItemLayoutIds and displayItemTitleIds are
- * parallel static tables indexed by slot.
+ * 4 as found in displayItemLayoutIds, and any other id gives onTabChanged. displayItemLayoutIds
+ * and displayItemTitleIds are parallel static tables indexed by slot; bindDisplayItems uses them
+ * to fill displayLayouts and displayTitles and to register this holder as the slots' click
+ * listener.
  */
 package app.notification.adapter;
 
@@ -26,6 +28,7 @@
    public RelativeLayout contentLayout;
    public ImageView actionIcon;
    public TextView subtitleView;
+   // Indexed by slot, in the order of displayItemLayoutIds.
    public View[] displayLayouts;
    public ImageView avatarIcon;
    public ImageView iconOne;
@@ -34,12 +37,36 @@
    public ImageView iconFour;
    public ImageView iconFive;
    public TextView footerText;
+   // Indexed by slot, in the order of displayItemTitleIds.
    public TextView[] displayTitles;
    public static final int[] displayItemLayoutIds;
    public static final int[] displayItemTitleIds;
 
    public MultiDisplayNotificationHolder(View view) {
       super(view);
+   }
+
+   // Looks up every display slot in view by the static id tables, stores the layout and title at
+   // the slot's index and makes this holder the click listener of each layout found. Arrays that
+   // are already long enough are reused; a slot missing from view is left null.
+   public final void bindDisplayItems(View view) {
+      int count = displayItemLayoutIds.length;
+      if (this.displayLayouts == null || this.displayLayouts.length < count) {
+         this.displayLayouts = new View[count];
+      }
+
+      if (this.displayTitles == null || this.displayTitles.length < count) {
+         this.displayTitles = new TextView[count];
+      }
+
+      for (int slot = 0; slot < count; ++slot) {
+         View layout = view.findViewById(displayItemLayoutIds[slot]);
+         this.displayLayouts[slot] = layout;
+         this.displayTitles[slot] = (TextView) view.findViewById(displayItemTitleIds[slot]);
+         if (layout != null) {
+            layout.setOnClickListener(this);
+         }
+      }
    }
 
    @Override
@@ -50,18 +77,11 @@
          NotificationTabListener listener = this.listener;
          if (listener != null) {
             int id = view.getId();
+            int slot = slotForViewId(id);
             if (id == ViewIds.notificationsubscription_forumicon) {
                listener.onTabRefresh(position);
-            } else if (id == displayItemLayoutIds[0]) {
-               listener.onTabScroll(position, 0);
-            } else if (id == displayItemLayoutIds[1]) {
-               listener.onTabScroll(position, 1);
-            } else if (id == displayItemLayoutIds[2]) {
-               listener.onTabScroll(position, 2);
-            } else if (id == displayItemLayoutIds[3]) {
-               listener.onTabScroll(position, 3);
-            } else if (id == displayItemLayoutIds[4]) {
-               listener.onTabScroll(position, 4);
+            } else if (slot >= 0) {
+               listener.onTabScroll(position, slot);
             } else {
                // Any id not matched above counts as a row tap.
                listener.onTabChanged(position);
@@ -83,9 +103,22 @@
       }
    }
 
+   // Returns the slot whose layout id equals id, searching from slot 0, or -1 when id belongs to
+   // no display item.
+   public static int slotForViewId(int id) {
+      for (int slot = 0; slot < displayItemLayoutIds.length; ++slot) {
+         if (displayItemLayoutIds[slot] == id) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
    static {
-      // The order matters: index i is the slot number passed to onTabScroll, and the same index
-      // selects the title id.
+      // The order matters: index i is the slot number passed to onTabScroll, the same index
+      // selects the title id, and it is the position in displayLayouts and displayTitles. The
+      // table length is the number of slots.
       displayItemLayoutIds = new int[]{ViewIds.display_item_layout_0, ViewIds.display_item_layout_1, ViewIds.display_item_layout_2, ViewIds.display_item_layout_3, ViewIds.display_item_layout_4};
       displayItemTitleIds = new int[]{ViewIds.displayitem_title_0, ViewIds.displayitem_title_1, ViewIds.displayitem_title_2, ViewIds.displayitem_title_3, ViewIds.displayitem_title_4};
    }
